The storage rules test checks placeholder creation only when a record lands in a store that does not exist yet (index 32 into a fresh rms2). Three rules stay untested. A write can land in a store that already has some records. A write can fill a store up to its last record. A write can land on a slot that currently holds a 1-byte placeholder. The test also opens record stores directly in several places and never closes them. The scenario should cover those three cases, and every direct store check should release the store it opens.

The test drives ResourceCache through reflection and then checks the result against the stores opened through RecordStore. One write, index 32, goes to store rms2 record 3, and the test shows that records 1 and 2 appear there as 1-byte placeholders. That is the only case where lower records are created, and in that case the store starts out empty. The class comment says the records below an index are created as placeholders. The test never shows what happens when some of those lower records already exist, or when the target record is itself a placeholder.

There is also some untidiness in how the stores are checked. The first rms2 check opens the store, reads it and calls closeRecordStore. The later checks do not close anything. The count check after the overwrite calls openRecordStore( "rms2", false ).getNumRecords() inline, and so do the rms0 and rms1 record checks near the end. Each of those leaves a handle open. Adding more direct checks in the same inline style would leave more handles open, so the first step is two small helpers. recordCount opens a store, returns getNumRecords and closes the store in a finally block. storedRecord does the same for getRecord. The existing inline checks switch to these helpers. Each assertion compares the same value as before, so no check becomes weaker.

I keep the new cases inside the one existing test method and do not start a second method. The scenario depends on state built up earlier in the run: rms1 record 1 written through index 15, and the rms2 placeholders made for index 32. Phone.start with a fresh home is also probably costly, because it waits up to 20 seconds for LanguageMenu. Extending the one run also keeps the final check that record 0 still equals the progress bytes read at the start. That check now covers every new write as well.

The first new case writes index 17. Under the rule in the class comment that is store rms1 (17/15 = 1), record 17%15+1 = 3. rms1 already has exactly one record from the index-15 write. So the expected result is that only record 2 is created as a placeholder and the store ends with 3 records. Record 1 must still hold { 15 }, which shows the existing lower record was neither replaced nor duplicated. Index 16 maps to rms1 record 2, so recordExists should report true for it, and reading it should give back a single byte. Index 17 reads back as { 17 }. I check only the length of the placeholder and not its value, because nothing in the test fixes what the placeholder byte is.

The second case writes index 29: 29/15 = 1 and 29%15+1 = 15, which is the last record rms1 can hold under the mapping. With records 1 to 3 present, records 4 to 14 must be filled in, so the store ends with 15 records. Record 3 keeps { 17 }, record 14 is a 1-byte placeholder and record 15 holds { 29 }. This mirrors the existing check that index 14 is record 15 of rms0, but here the store is driven all the way up from a partial state.

The third case writes index 30: 30/15 = 2 and 30%15+1 = 1. That is rms2 record 1, one of the placeholders created for index 32. The write must replace the placeholder, which means rms2 still has 3 records (the helper now checks this) and record 1 holds { 3, 0 }. Index 32 must still read { 9 }, the value from the earlier overwrite. I write two bytes on purpose. The write helper already asserts that writeRecord returns data.length, so this also checks that a placeholder slot can grow from 1 byte to 2.

To show the difference concretely: today, after the writes to indexes 14 and 15, the test reads record 0 and stops, and rms1 is known to hold one record. After the change, rms1 also goes through the 17 and 29 writes and must end at 15 records, and rms2 must stay at 3 after the index-30 write. A ResourceCache that added a record instead of overwriting an existing one, or that rebuilt all the placeholders from record 1, would fail one of these counts. Today the first would already fail the existing count check after the overwrite of index 32, but the second would pass.

The edge I watch is record ids. The records are created in order, so they probably run from 1 upward with no gaps, which is what the existing getRecord( 1 ) and getRecord( 15 ) checks already rely on. The new checks rely on the same thing.

The comment at the top of the file is updated to mention the gap-filling and placeholder-overwrite cases. The closeRecordStore call in the original rms2 block stays as it is, because that block keeps one handle that it reads several times.

@@ -2,7 +2,10 @@
  * Maps storage indexes to record stores by calling ResourceCache's static writeRecord, readRecord
  * and recordExists by reflection. The results are then checked against the stores opened directly
  * through RecordStore. Record 0 is read before any writes and read again at the end, which shows
- * that writing other indexes leaves it unchanged.
+ * that writing other indexes leaves it unchanged. Later writes into rms1 and rms2 show that only
+ * the missing lower records of an existing store are filled in, that a store can be filled up to
+ * its 15th record, and that writing onto a placeholder replaces it without adding a record.
+ * Every store opened directly is closed again after it is checked.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -48,13 +51,36 @@
         // an existing record is overwritten, no record is added
         write( cache, 32, new byte[] { 9 } );
         assertArrayEquals( new byte[] { 9 }, read( cache, 32 ) );
-        assertEquals( 3, RecordStore.openRecordStore( "rms2", false ).getNumRecords() );
+        assertEquals( 3, recordCount( "rms2" ) );
 
         // 14 is the last record of rms0, 15 the first of rms1
         write( cache, 14, new byte[] { 14 } );
         write( cache, 15, new byte[] { 15 } );
-        assertArrayEquals( new byte[] { 14 }, RecordStore.openRecordStore( "rms0", false ).getRecord( 15 ) );
-        assertArrayEquals( new byte[] { 15 }, RecordStore.openRecordStore( "rms1", false ).getRecord( 1 ) );
+        assertArrayEquals( new byte[] { 14 }, storedRecord( "rms0", 15 ) );
+        assertArrayEquals( new byte[] { 15 }, storedRecord( "rms1", 1 ) );
+
+        // Index 17 is rms1 record 3. rms1 already holds record 1 (index 15), so only record 2 is
+        // created as a placeholder; index 16 then exists and reads back as 1 byte.
+        write( cache, 17, new byte[] { 17 } );
+        assertEquals( 3, recordCount( "rms1" ) );
+        assertArrayEquals( new byte[] { 15 }, storedRecord( "rms1", 1 ) );
+        assertTrue( exists( cache, 16 ) );
+        assertEquals( 1, read( cache, 16 ).length );
+        assertArrayEquals( new byte[] { 17 }, read( cache, 17 ) );
+
+        // Index 29 is rms1 record 15, the last one; records 4 to 14 are filled in as placeholders
+        write( cache, 29, new byte[] { 29 } );
+        assertEquals( 15, recordCount( "rms1" ) );
+        assertArrayEquals( new byte[] { 17 }, storedRecord( "rms1", 3 ) );
+        assertEquals( 1, storedRecord( "rms1", 14 ).length );
+        assertArrayEquals( new byte[] { 29 }, storedRecord( "rms1", 15 ) );
+
+        // Index 30 is rms2 record 1, a placeholder made for index 32. Writing it replaces the
+        // placeholder without adding a record and leaves index 32 as it was.
+        write( cache, 30, new byte[] { 3, 0 } );
+        assertEquals( 3, recordCount( "rms2" ) );
+        assertArrayEquals( new byte[] { 3, 0 }, storedRecord( "rms2", 1 ) );
+        assertArrayEquals( new byte[] { 9 }, read( cache, 32 ) );
         assertArrayEquals( progress, read( cache, 0 ) );
     }
 
@@ -73,4 +99,30 @@
     {
         return ( ( Boolean )Phone.call( cache, "recordExists", new Object[] { new Integer( index ) } ) ).booleanValue();
     }
+
+    private static int recordCount( String store ) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore( store, false );
+        try
+        {
+            return rs.getNumRecords();
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    private static byte[] storedRecord( String store, int id ) throws Exception
+    {
+        RecordStore rs = RecordStore.openRecordStore( store, false );
+        try
+        {
+            return rs.getRecord( id );
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
 }
